BaseRxFragment only tells its subclasses about lifecycle events. A fragment that is hidden by its FragmentManager stays resumed, so a subclass cannot learn from the base class whether the user is actually looking at it, and work that only matters on screen has to start in initView even for a fragment that is created hidden. Subclasses should be able to follow whether the fragment is on screen, taking a hidden enclosing BaseRxFragment into account, and to run something once, the first time each view is shown. Existing fragments must keep working without any change.

The class comment says that each callback pushes its FragmentEvent into one subject, and that lifecycle(), bindUntilEvent and bindToLifecycle all read that subject. That is a complete account of the lifecycle, but hiding is not a lifecycle change on Android. When a FragmentManager hides a fragment, it calls onHiddenChanged and leaves the fragment resumed. Nothing reaches lifecycleSubject at that moment, so its last value stays RESUME while the fragment is off screen.

The practical cost falls on onViewCreated, which calls initView() and then initEvent() as soon as the view exists. These are the only hooks the base class offers for starting work, and they run whether or not the fragment is hidden. The program has FirstFragment, MineFragment and ShoppingCarFragment in its main package. They are probably tabs that are switched with show and hide, which is exactly where the difference matters, although the hosting activity still has to be checked.

I want two things: a stream, visibility(), for subclasses that react every time, and a hook, onFirstVisible(), for the common case of loading once. The hook is open with an empty body, so existing subclasses compile without implementing it. Making it abstract next to getLayoutId(), initView() and initEvent() would break every one of them.

The tempting shortcut is to push PAUSE and RESUME into lifecycleSubject from onHiddenChanged. I reject it because bindToLifecycle reads the same subject, so a stream bound while the fragment is resumed would be terminated by merely switching tabs. lifecycle() would also report pauses that never happened. The hidden state therefore gets its own hiddenSubject, and only visibility() combines the two. FragmentEvent keeps its present meaning for everyone who already reads it.

The combination is simple: the fragment is on screen when the latest event is RESUME and hidden is false. Since both sources are BehaviorSubjects, combineLatest has a value for each of them once the lifecycle has begun, and a late subscriber gets the current answer at once. I pass explicit BiFunction objects rather than bare lambdas, because ObservableSource is itself a single-method interface and older Kotlin versions do not convert a lambda next to ordinary arguments of such types.

The initial value needs care. onHiddenChanged reports changes, so a fragment restored in a hidden state may not get the call for its new view. I seed hiddenSubject from isHidden in onViewCreated, before CREATE_VIEW goes out and well before the fragment can resume. The same seeding corrects a stale value when the view is created again on the same fragment instance. If onHiddenChanged later repeats the same value, distinctUntilChanged drops the repetition.

Nesting is the other trap. A child can be resumed and not hidden itself while its parent is hidden, and whether the child hears about that probably depends on the version of the fragment library. I look up the nearest enclosing BaseRxFragment and combine its answer with the child's own one. The lookup walks past parents of other types instead of stopping at them, though the hidden state of such a parent is not tracked. If the library does notify the child as well, both inputs become false and subscribers still see a single change. Because the parent is looked up when visibility() is called, the method has to be called once the fragment is attached, which its comment states.

For the end of the stream I use bindUntilEvent with DESTROY_VIEW instead of bindToLifecycle. The latter picks the closing event from the moment of subscription, so a subscriber in onResume would be cut off at PAUSE, and visibility() would then fail to report the return to the screen. With DESTROY_VIEW the stream spans pauses and stops. It also releases the child's subscription to its parent's subjects when the child's view goes away. The recursion uses the unbound onScreen(), so only the fragment whose visibility() was called decides when the stream ends.

Take a fragment that subscribes in initView, resumes, is hidden, is shown again and is then paused. Under the present lines, lifecycle() gives CREATE_VIEW, START, RESUME and PAUSE, with nothing at all for the hide and the show. Under the new lines, lifecycle() gives the same four events, while visibility() gives false, true, false, true and false. START adds no second false because distinctUntilChanged removes it.

Now take a fragment whose view is created while isHidden is true. Today initView() and initEvent() run and the base class says nothing more when the user finally opens it. With the change those two calls still run at the same point, hiddenSubject holds true, and RESUME leaves visibility() at false. When onHiddenChanged(false) arrives, the stream emits true and onFirstVisible() runs. Hiding and showing the fragment again does not run it a second time, because the subscription takes one item. A recreated view subscribes afresh, which matches how initView() runs per view.

Some consequences for subclasses deserve attention. A subclass that overrides onHiddenChanged has to call super, otherwise the stream misses the change, so existing overrides should be checked along with any members already named visibility or onFirstVisible. Also, work started in onFirstVisible() with bindToLifecycle() ends at the next PAUSE, since the fragment is resumed by then. Finally, pages that a pager keeps resumed off screen still count as visible, because neither subject learns about them, and I say so in the comment instead of guessing at the pager setup.

A test should pin down the five values from the first example and the completion at DESTROY_VIEW. It should also cover a fragment created hidden, asserting that onFirstVisible() waits for the show and runs once per view. A third case should hide a parent with a resumed child and expect exactly one false from the child. The last one should hide a fragment while a stream bound with bindToLifecycle() is active and check that the stream keeps running.

@@ -1,8 +1,9 @@
 /*
- * Ties a fragment's Rx streams to its lifecycle. Each callback pushes its FragmentEvent into one
- * subject, and lifecycle(), bindUntilEvent and bindToLifecycle all read that subject. Opening
- * events go out after the superclass call and closing events before it, so subscribers see each
- * event while the fragment is still in that state.
+ * Ties a fragment's Rx streams to its lifecycle. Each lifecycle callback pushes its FragmentEvent
+ * into one subject, and lifecycle(), bindUntilEvent and bindToLifecycle all read that subject.
+ * Opening events go out after the superclass call and closing events before it, so subscribers see
+ * each event while the fragment is still in that state. Hiding or showing a fragment is no
+ * FragmentEvent, so the hidden state has a subject of its own, and visibility() combines the two.
  */
 package com.sollevia.petshop.view.base
 
@@ -22,6 +23,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.functions.BiFunction
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import java.util.concurrent.TimeUnit
 
@@ -38,6 +40,11 @@
      */
     private val lifecycleSubject = BehaviorSubject.create<FragmentEvent>()
     /**
+     * Latest hidden state. It is kept apart from lifecycleSubject because a hidden fragment stays
+     * resumed, and a made-up PAUSE would end the streams bound with bindToLifecycle.
+     */
+    private val hiddenSubject = BehaviorSubject.createDefault(false)
+    /**
      * Cleared rather than disposed in onDestroyView, so it can take new disposables when the view
      * is created again, for example from the back stack.
      */
@@ -46,6 +53,13 @@
     protected abstract fun getLayoutId(): Int
     protected abstract fun initView()
     protected abstract fun initEvent()
+
+    /**
+     * Runs once for each created view, the first time visibility() turns true. Meant for loading
+     * that should wait until the user opens the fragment. The fragment is resumed by then, so
+     * streams bound here with bindToLifecycle end at the next PAUSE.
+     */
+    protected open fun onFirstVisible() {}
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -62,11 +76,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // onHiddenChanged only reports changes, so a fragment restored as hidden is read here.
+        hiddenSubject.onNext(isHidden)
         lifecycleSubject.onNext(FragmentEvent.CREATE_VIEW)
         // initView runs before initEvent, so the event wiring can rely on the views set up in
         // initView.
         initView()
         initEvent()
+        addDisposable(visibility().filter { it }.take(1).subscribe { onFirstVisible() })
+    }
+
+    /** Subclasses that override this must call super, or visibility() misses the change. */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        hiddenSubject.onNext(hidden)
     }
 
     /** Debounced clicks (one per second), ending with the view. */
@@ -130,4 +153,37 @@
 
     override fun <T : Any?> bindToLifecycle(): LifecycleTransformer<T> =
         RxLifecycleAndroid.bindFragment(lifecycleSubject)
+
+    /**
+     * Whether the fragment is on screen: resumed, not hidden, and inside no BaseRxFragment that is
+     * itself off screen. Emits the current state on subscription, then every change, and ends with
+     * the view. Call it once the fragment is attached, since the parent is looked up here.
+     *
+     * Pages that a pager keeps resumed off screen count as visible; the adapter has to resume only
+     * the current page for them to be told apart.
+     */
+    fun visibility(): Observable<Boolean> =
+        onScreen()
+            .distinctUntilChanged()
+            .compose(bindUntilEvent<Boolean>(FragmentEvent.DESTROY_VIEW))
+
+    /** The state behind visibility(), with repeated values and without an end. */
+    private fun onScreen(): Observable<Boolean> {
+        val self = Observable.combineLatest(
+            lifecycleSubject,
+            hiddenSubject,
+            BiFunction<FragmentEvent, Boolean, Boolean> { event, hidden ->
+                event == FragmentEvent.RESUME && !hidden
+            }
+        )
+        // A child stays resumed when its parent is hidden, so the parent's state counts as well.
+        val parent = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<BaseRxFragment>()
+            .firstOrNull() ?: return self
+        return Observable.combineLatest(
+            self,
+            parent.onScreen(),
+            BiFunction<Boolean, Boolean, Boolean> { own, outer -> own && outer }
+        )
+    }
 }
